The comment dialog binding is hard to follow and easy to break. The same "lock, OR a bit into dirtyFlags" block appears four times, each input callback spells out its null check through throwaway flag variables, and executeBindings wraps its work in a catch-all mask test, padding and renamed copies of fields. It also uses raw masks like 0xb, 0xd and 0x9 with no names. The class should read as what it is, with no change in behaviour: the same model reads, the same view updates in the same order, and the same handling of a missing model.

This binding keeps a CommentModel and the dialog's views in step. Changes come in through setData and onChangeData, which set bits in dirtyFlags. executeBindings takes a snapshot of those bits and pushes the affected values to the views. Input flows back through textChangeListener, the CommentTextWatcher, onRadioChecked and onViewClick. The logic is small, but it is buried under a lot of repetition, so reading or changing the class means reading four copies of each idea.

The clearest duplication is the dirty-bit bookkeeping. setData and the three branches of onChangeData each open a synchronized block and OR one literal into dirtyFlags. onChangeData repeats that block for ids 0, 34 and 8, and the only difference between the copies is the literal and the id. I want one private helper that ORs a bit under the lock. Then onChangeData only decides which bit a property id maps to, falls through to return false for unknown ids, and calls the helper once before it returns true. setData calls the same helper. The helper does not request a rebind, because setData already does that itself, and onChangeData's true return is what triggers the rebind on the field-change path. Keeping that split means neither caller gets an extra rebind.

Second, the masks. executeBindings tests 0xf, 0xb, 0xd, 0x9 and 0x8, and the reader has to rebuild from the javadoc on dirtyFlags and onChangeData what each one means. I will name the four bits after their sources: DIRTY_DATA for a replaced model or id 0, DIRTY_TEXT for id 34, DIRTY_TYPE for id 8, and DIRTY_ALL for full invalidation. I will also name the three composite masks MASK_TEXT, MASK_TYPE and MASK_WATCHER as ORs of those bits, with the hex value in a trailing comment. The names for 34 and 8 come from what those bits drive. 0x2 reaches only mask 0xb, which re-reads the text, and 0x4 reaches only 0xd, which re-reads commentType. invalidateAll then assigns DIRTY_ALL instead of 0x8L. Its comment about 0x8 lying inside every mask stays true, because every mask includes DIRTY_ALL by construction. The constants are private, so nothing outside the class depends on them, and the public dirtyFlags field keeps the same bit layout.

Third, executeBindings itself. The outer test on 0xf only guards the reads. Every later apply step tests a narrower mask anyway, so when dirtyFlags is zero nothing happens with or without the outer test. The method also declares two CommentTextWatcher locals, one of which shadows the textWatcher field, and it precomputes two booleans that are used once each. I plan to compute three booleans once (updateText, updateWatcher, updateType), read the model inside a single data != null block, and then apply.

The trap in simplifying this method is ordering, and it is the main reason I do not simply fold each read into its apply step. Today every model read and the bindData call happen before any view is touched. The order is data.text, then data.commentType, then textWatcher.bindData(data), and only then setText, setTextWatcher, the listeners and setChecked. The watcher instance is created once and reused, and bindData switches in place which model it reports to. setText on commentEdit can fire the watcher that is already installed, along with textChangeListener. Suppose I inlined data.text into setText and bound the watcher only afterwards. Then on a model swap the old model would receive afterTextChanged for the new model's text. textChangeListener writes into this.data, which by then is already the new model, so that part would be harmless. The watcher part would not be. A setChecked call can also run model code through onRadioChecked, so commentType must be read before that as well. The new method therefore keeps the two phases: read everything and bind the watcher, then update views in the same order as today. A comment will say why.

The null-model cases need to come out identical. With data null, dataText stays null and setText gets null, which clears the field as before. dataCommentType stays 0, so both setChecked calls get false. The watcher block is skipped, so setTextWatcher is handed a null watcher, which matches the current "&& data != null" guard. With a model, bindData returns the watcher itself, exactly as it does now.

Here are two concrete runs. After construction dirtyFlags is 0x8. Under the current lines that enters the 0xf block and matches 0xb, 0xd and 0x9. Data is null, so the calls are setText(null), setTextWatcher(null watcher), the radio listener and click listener setup, and setChecked(false) on both buttons. Under the new lines updateText, updateWatcher and updateType are all true because DIRTY_ALL is in each mask. The same five steps run with the same arguments in the same order. The second run is a text-only change, onChangeData(34) on a live model. Today that sets 0x2, and the next pass reads data.text and calls setText only, since 0x2 is not in 0xd, 0x9 or 0x8. In the new version onChangeData maps 34 to DIRTY_TEXT, markDirty ORs in 0x2, and only updateText is true. The result is again one read of data.text and one setText. The installed watcher is left alone, as the existing mask comment says.

The inverse listener and the two callbacks follow one pattern: take this.data into a local, test it against null, and forward. Each one declares a boolean such as dataJavaLangObjectNull, assigns false, then reassigns it to the comparison, with blank lines and restating comments in between. I will collapse each to a local and an if. In textChangeListener the text is still read with getTextString before the null test, so the EditText is queried in both cases as before, and the assignment to data.text only happens with a model. onRadioChecked still forwards callbackArg_1, the checked id, to onCheckedChanged, which is what RadioCheckListener relies on when it calls onRadioChecked with source id 2. onViewClick still calls onCleared.

I considered going further by moving the null test into a shared helper that takes a lambda. These three paths call different methods with different arguments, though, and a helper would mostly move the if without removing it. It would also pull in a functional interface for three two-line bodies. A plain local-and-if is shorter and reads the same in all three places.

I also thought about turning onChangeData into a switch on fieldId. That would be fine too. An if/else chain that assigns the bit and returns false in the final else keeps the file's existing style and makes the unknown-id path explicit. Either way, onChangeData stays public final with the same signature and the same return values: true for 0, 34 and 8, and false otherwise with dirtyFlags untouched. onFieldChange still delegates to it unchanged.

Nothing outside the class needs to change. DataBinderMapperImpl still builds the binding through the two-argument constructor, which I am not touching. RadioCheckListener still calls onRadioChecked with the same parameters. The public fields textWatcher, dirtyFlags, textChangeListener, radioCheckedListener and clickListener keep their names and types. The static nested CommentTextWatcher is also left as it is.

Some comments need care. The block comment about 0xf covering all four bits no longer describes anything, so I will replace it with the read-before-write rationale. The comments on commentType defaulting to 0 and on the watcher being created once and reused are still true, so they move with their code. The mask comment on setTextWatcher stays, because MASK_WATCHER is still 0x9 and still excludes 0x2 and 0x4. The javadoc on onChangeData cites id 34, 0x2 and 0xb, and all of that still holds.

A test should pin the ordering and the masks rather than the wiring. Each onChangeData id should set exactly one bit and return true, and an unknown id such as 5 should return false and leave dirtyFlags unchanged. After setData with a model that has text "a" and commentType 2, executeBindings should put "a" in commentEdit, check rbRemark and leave rbComment unchecked. Swapping in a second model should make a setText-triggered afterTextChanged reach the second model, not the first. After setData(null), the text should be empty, both buttons unchecked, and typing should reach no model.

@@ -57,24 +57,10 @@
     public InverseBindingListener textChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // data.text
-            java.lang.String dataTextString = null;
-            // data
             CommentDialog.CommentModel data = CommentEditBinding.this.data;
-            // data != null
-            boolean dataJavaLangObjectNull = false;
-
-
-            dataTextString = TextViewBindingAdapter.getTextString(commentEdit);
-
-
-            dataJavaLangObjectNull = (data) != (null);
-            if (dataJavaLangObjectNull) {
-
-
-
-
-                data.text = (dataTextString);
+            java.lang.String dataTextString = TextViewBindingAdapter.getTextString(commentEdit);
+            if (data != null) {
+                data.text = dataTextString;
             }
         }
     };
@@ -85,6 +71,15 @@
      * constructor's invalidateAll leaves only 0x8.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_TYPE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Masks tested in executeBindings: each step runs when any bit it depends on is set.
+    private static final long MASK_TEXT = DIRTY_DATA | DIRTY_TEXT | DIRTY_ALL; // 0xb
+    private static final long MASK_TYPE = DIRTY_DATA | DIRTY_TYPE | DIRTY_ALL; // 0xd
+    private static final long MASK_WATCHER = DIRTY_DATA | DIRTY_ALL; // 0x9
 
     public CommentEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
@@ -119,7 +114,7 @@
         synchronized (this) {
             // Assigns rather than ORs, because 0x8 lies inside every mask tested in
             // executeBindings, so a full invalidation already redoes every step.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,9 +135,7 @@
         // a null model drops the registration.
         updateRegistration(0, Data);
         this.data = Data;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_DATA);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -164,25 +157,30 @@
      * only mask 0xb tests, so the text is re-read and the radio buttons are left alone.
      */
     public final boolean onChangeData(int fieldId) {
+        long flag;
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = DIRTY_DATA;
         }
         else if (fieldId == 34) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            flag = DIRTY_TEXT;
         }
         else if (fieldId == 8) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+            flag = DIRTY_TYPE;
+        }
+        else {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * ORs one dirty bit into dirtyFlags under the lock; callers decide how the rebind is requested.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -194,96 +192,58 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean dataCommentTypeEqualsTwo = false;
+        CommentDialog.CommentModel data = this.data;
+        boolean updateText = (dirtyFlags & MASK_TEXT) != 0;
+        boolean updateType = (dirtyFlags & MASK_TYPE) != 0;
+        boolean updateWatcher = (dirtyFlags & MASK_WATCHER) != 0;
+        // Every model value is read, and the watcher is pointed at the model, before any view is
+        // touched: setText below can fire the installed watcher, which must already report to this
+        // model, and setChecked can call back into the model.
         java.lang.String dataText = null;
+        // commentType stays 0 when data is null, which leaves both radio buttons unchecked; a
+        // value of 1 checks rbComment and a value of 2 checks rbRemark.
         int dataCommentType = 0;
-        boolean dataCommentTypeEqualsOne = false;
-        app.comment.dialog.CommentDialog.CommentModel data = this.data;
-        app.ui.binding2.CommentEditBinding.CommentTextWatcher dataJavaLangObjectNullBindingTextWatcher = null;
-        app.ui.binding2.CommentEditBinding.CommentTextWatcher textWatcher = null;
-        // 0xf covers all four bits, and the inner tests decide which model values to read. For
-        // example, setData sets 0x1, which matches 0xb, 0xd and 0x9, so the text, the comment type
-        // and the watcher are all refreshed.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-
-
-
-            if ((dirtyFlags & 0xbL) != 0) {
-
-                    if (data != null) {
-                        // read data.text
-                        dataText = data.text;
-                    }
-            }
-            // commentType stays 0 when data is null, which leaves both radio buttons unchecked; a
-            // value of 1 checks rbComment and a value of 2 checks rbRemark.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-
-                    if (data != null) {
-                        // read data.commentType
-                        dataCommentType = data.commentType;
-                    }
-
-
-                // read data.commentType == 2
-                dataCommentTypeEqualsTwo = (dataCommentType) == (2);
-                // read data.commentType == 1
-                dataCommentTypeEqualsOne = (dataCommentType) == (1);
+        CommentTextWatcher boundWatcher = null;
+        if (data != null) {
+            if (updateText) {
+                dataText = data.text;
+            }
+            if (updateType) {
+                dataCommentType = data.commentType;
             }
             // The watcher is created once and then reused, and bindData only swaps the model it
             // reports to. With a null model this block is skipped, so a null watcher is installed
             // below.
-            if ((dirtyFlags & 0x9L) != 0 && data != null) {
-
-
-
-                    textWatcher = this.textWatcher;
-                    if (textWatcher == null) {
-                        textWatcher = new CommentTextWatcher();
-                        this.textWatcher = textWatcher;
-                    }
-                    // 		textWatcher.bindData(data)
-                    dataJavaLangObjectNullBindingTextWatcher = textWatcher.bindData(data);
-
-            }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-
+            if (updateWatcher) {
+                if (this.textWatcher == null) {
+                    this.textWatcher = new CommentTextWatcher();
+                }
+                boundWatcher = this.textWatcher.bindData(data);
+            }
+        }
+        if (updateText) {
             TextViewBindingAdapter.setText(this.commentEdit, dataText);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-
+        if (updateWatcher) {
             // Mask 0x9 excludes property bits 0x2 and 0x4, so text or type changes on the same
             // model keep the watcher that is already installed.
-            TextViewBindingAdapter.setTextWatcher(this.commentEdit, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, dataJavaLangObjectNullBindingTextWatcher, textChangeListener);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-
+            TextViewBindingAdapter.setTextWatcher(this.commentEdit, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, boundWatcher, textChangeListener);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             RadioGroupBindingAdapter.setListeners(this.radioGroup, (RadioGroup.OnCheckedChangeListener) radioCheckedListener, (InverseBindingListener)null);
             this.textPublic.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            CompoundButtonBindingAdapter.setChecked(this.rbComment, dataCommentTypeEqualsOne);
-            CompoundButtonBindingAdapter.setChecked(this.rbRemark, dataCommentTypeEqualsTwo);
+        if (updateType) {
+            CompoundButtonBindingAdapter.setChecked(this.rbComment, dataCommentType == 1);
+            CompoundButtonBindingAdapter.setChecked(this.rbRemark, dataCommentType == 2);
         }
     }
     // callback impls
     public final void onRadioChecked(int sourceId, RadioGroup callbackArg_0, int callbackArg_1) {
         // Forwards the checked button id from the RadioGroup to data.onCheckedChanged; checks made
         // while no model is set are dropped.
-        boolean dataJavaLangObjectNull = false;
-        // data
         CommentDialog.CommentModel data = this.data;
-        // data != null
-        dataJavaLangObjectNull = (data) != (null);
-        if (dataJavaLangObjectNull) {
-
-
-            // data.onCheckedChanged
+        if (data != null) {
             data.onCheckedChanged(callbackArg_1);
         }
     }
@@ -291,15 +251,8 @@
     public final void onViewClick(int sourceId, View callbackArg_0) {
         // Only textPublic is given clickListener, so a tap there calls data.onCleared when a model
         // is set.
-        boolean dataJavaLangObjectNull = false;
-        // data
         CommentDialog.CommentModel data = this.data;
-        // data != null
-        dataJavaLangObjectNull = (data) != (null);
-        if (dataJavaLangObjectNull) {
-
-
-            // data.onCleared
+        if (data != null) {
             data.onCleared();
         }
     }
